Saving the shop's phone number and address detail only works through the Save button in the app bar. The keyboard's action key does nothing useful on either field. After typing a number, the merchant has to close the keyboard and reach for the top bar. The keyboard also stays open when they tap Save.

Wanted behaviour:
- On the phone field, the action key moves on to the address-detail field when that row is shown.
- Otherwise, and on the address-detail field itself, the action key saves the same values as Save.
- Any save started by the user closes the keyboard first.

Today the only user-facing way to save is `handleErrorClick`, which the app bar's right-hand button reaches. It calls `presenter.changeShopInfo` with the current text of `etShopMobile` and `etShopAddDetail`. `onActivityCreated` gives the mobile field a text watcher and a focus listener, but no editor action listener. The address-detail field gets no listener at all. So whatever IME action the layout gives these fields, pressing the keyboard's action key does not save. At most the platform's default handling moves focus or hides the keyboard. A merchant who has just typed a new phone number cannot finish from the keyboard. When they tap Save, the keyboard stays open over the form until the presenter reports success and the activity finishes.

The feature has two halves, and both stay inside the fragment.

The first half is a single editor action handler shared by both fields. If it fires on the mobile field while the detail row (`rlAddDetail`) is visible, it moves focus to `etShopAddDetail`. In every other case it performs the save. I treat `IME_ACTION_DONE`, `IME_ACTION_NEXT` and a hardware Enter key-down event the same way. Then a keyboard that ignores the requested action, or a device with a physical keyboard, still behaves predictably. I deliberately accept only the key-down Enter event. A hardware Enter delivers both a down and an up event with `IME_NULL`, and acting on both would send `changeShopInfo` twice. Any other action ID returns false, so the platform keeps its default behaviour for those.

The second half is the save itself. I pull the body of `handleErrorClick` into a private `submitShopInfo` that first hides the soft keyboard and then makes the same `changeShopInfo` call. `handleErrorClick` keeps its public name and signature, since a separate right-click listener class calls it by that name. It simply delegates. Hiding the keyboard goes through the activity's current focus and `InputMethodManager`. When nothing has focus, or no input manager comes back, there is nothing to hide, so the helper just returns.

`confirmChange` stays as it is. It is the presenter asking for the save to go ahead, probably after a back-press dialog, so the keyboard is most likely already gone. Folding it into the new path would change behaviour the task does not ask about.

The keyboard also needs to show the right key. The mobile field should offer Next when the detail row is visible and Done when it is not. In `onActivityCreated` I set this from `rlAddDetail`'s current visibility, and I give the detail field Done. I do this before `presenter.init`, because init may well call `showAddDetail` straight away. `showAddDetail` then switches the mobile field to Next at the point the row appears. If the mobile field already has focus, the open keyboard will not notice the new `imeOptions` on its own, so I call `restartInput` on it. The label of the key is cosmetic. The handler already checks visibility itself, so a stale label cannot cause the wrong action.

Cleanup follows the existing pattern. `onDestroyView` already removes `mobileTextWatcher` before `ButterKnife.reset` nulls the views. I clear both editor action listeners at the same point and update that comment so it names all the listeners. The listener is a field next to `mobileTextWatcher`, mirroring how the watcher is held. It forwards to a public method, in the same style as the focus listener forwarding to `onMobileFocusChanged`.

Take an example with the detail row hidden. The merchant types "13800000000" into the mobile field and presses the action key. Today nothing is sent to the presenter. With the change, the keyboard closes and `changeShopInfo("13800000000", <current detail text>)` runs, exactly what tapping Save would send. Now take the row as visible. Pressing the action key on the mobile field moves focus into the detail field without saving. Typing "Room 12" there and pressing Done then calls `changeShopInfo("13800000000", "Room 12")` after hiding the keyboard.

Some edge cases still need checking. If the detail field is declared multi-line in `fragment_shop_edit`, the keyboard shows a newline key rather than Done, so the layout still needs to be checked on that point. Hardware Enter is covered either way. Validation stays entirely with the presenter, as it does for the Save button. A keyboard save with an empty or malformed number reaches `changeShopInfo` exactly as a button save would. Saving from the keyboard does not touch the focus statistic, which still fires only when the mobile field gains focus.

A test should pin down several behaviours:
- Done on the mobile field with the row hidden calls `changeShopInfo` once with both texts.
- Next on the mobile field with the row visible moves focus to the detail field and does not save.
- Done on the detail field saves.
- A hardware Enter produces exactly one save.
- `handleErrorClick` still sends the same values as before.
- After `showAddDetail`, the mobile field's `imeOptions` include `IME_ACTION_NEXT`.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,7 +96,41 @@
     }
 
     public void handleErrorClick(View v) {
+        submitShopInfo();
+    }
+
+    // Shared by the Save button and the keyboard action key: closes the keyboard, then sends the
+    // current text of both fields to the presenter.
+    private void submitShopInfo() {
+        hideSoftKeyboard();
         presenter.changeShopInfo(etShopMobile.getText().toString(), etShopAddDetail.getText().toString());
+    }
+
+    public boolean onFieldEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the key-down of a hardware Enter counts, so one press does not save twice.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterDown) {
+            return false;
+        }
+        // From the mobile field, move on to the detail field when that row is shown.
+        if (view == etShopMobile && rlAddDetail.getVisibility() == View.VISIBLE) {
+            etShopAddDetail.requestFocus();
+            return true;
+        }
+        submitShopInfo();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -102,6 +139,13 @@
         // The watcher is a field so onDestroyView can remove the same instance.
         etShopMobile.addTextChangedListener(mobileTextWatcher);
         etShopMobile.setOnFocusChangeListener((view, focused) -> onMobileFocusChanged(view, focused));
+        // The mobile field offers Next only while the detail row is shown; showAddDetail switches
+        // it when the row appears.
+        etShopMobile.setImeOptions(rlAddDetail.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        etShopAddDetail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etShopMobile.setOnEditorActionListener(editorActionListener);
+        etShopAddDetail.setOnEditorActionListener(editorActionListener);
         // Called last, once the views are bound and the listeners are attached; the presenter gets
         // the two image views directly.
         presenter.init(this, vShopEditLogo, vShopEditHead);
@@ -175,6 +219,14 @@
         // The detail row and its divider line are shown together so the layout stays consistent.
         rlAddDetail.setVisibility(View.VISIBLE);
         ivAddDetailLine.setVisibility(View.VISIBLE);
+        // With the detail row visible, the mobile field's action key leads into it.
+        etShopMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (etShopMobile.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(etShopMobile);
+            }
+        }
     }
 
     @Override
@@ -198,10 +250,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The watcher is removed before ButterKnife.reset, because reset nulls etShopMobile.
+        // The watcher and editor action listeners are removed before ButterKnife.reset, because
+        // reset nulls the fields.
         etShopMobile.removeTextChangedListener(mobileTextWatcher);
+        etShopMobile.setOnEditorActionListener(null);
+        etShopAddDetail.setOnEditorActionListener(null);
         ButterKnife.reset(this);
     }
+
+    private TextView.OnEditorActionListener editorActionListener =
+            (view, actionId, event) -> onFieldEditorAction(view, actionId, event);
 
     private TextWatcher mobileTextWatcher = new TextWatcher() {
         @Override
